On the listening start screen, the begin and "choose other" buttons still act while the page is loading. Only the overlay stands in the way, so a keyboard, a screen reader, or a tap that lands before the overlay is drawn can start an exercise, or leave for another one, before the page is ready. While the section is idle or loading, including when no state has been set, neither button should do anything, and both should be disabled so that they read as unavailable. Once any other section shows, both must work as they do today.

The two click listeners set in the constructor ask one question before they act: is mActivity set. If it is, a click on beginButton calls startExercise and a click on chooseOtherButton calls chooseOther. Neither looks at mState. The class comment says the loading dots cover the screen while the state is not open, which describes what is drawn; nothing in the listeners turns that into a rule about what may be pressed.

The loading section itself is worked out in executeBindings. A null mState counts as IDLER, and IDLER and LOADING both make loadingView VISIBLE, while any other section makes it GONE. That result goes to one setVisibility call and is then lost, so the buttons never learn of it. Everything that is supposed to hold them back rests on one view lying over another.

That is weak protection. A visible view drawn on top stops a touch only if it consumes it, and whether this overlay does depends on the layout and on stacking order, which I would still have to check. Even a perfect overlay only deals with touch. A focused button can be activated from a hardware keyboard, and an accessibility service can click a view directly, and both end up in the same click listener.

There is also a timing gap. setState stores the new state and then calls invalidateAll, and onFieldChange returns true so that a rebind is scheduled. Both only ask for a binding pass. Between the moment the section becomes LOADING and the pass that shows the overlay, the screen still looks open, and a tap in that interval goes straight through to the activity.

The consequence lies in the activity, so I am inferring it. The activity fills the title and duration texts from a loaded detail object, so startExercise probably relies on that data as well. Starting before it is there is at best a start with nothing useful behind it. Whatever startExercise does to defend itself, the binding knows the section and should not forward the click.

The first part of the solution is a check at click time. I move the section test out of executeBindings into a private isLoading, and add acceptsTaps, which requires an activity and a section that is not loading. Each listener then calls a small method that asks acceptsTaps first. Because mState is read when the click arrives, the answer is current even if the binding pass has not run, and every input route passes through the same check.

The second part is to disable both buttons in executeBindings, using the same value that drives the overlay. The click check alone would be correct but silent: a screen reader would still offer a begin button that does nothing, and keyboard focus could still rest on it. Disabling it says plainly that it is unavailable. It also settles a press that starts during loading and is released after the section opens, since a view that was disabled on the way down does not enter the pressed state and so produces no click on the way up.

I considered making the overlay clickable so that it swallows touches. That is shorter, but it does nothing for keyboard or accessibility clicks, nothing for the interval before the pass, and it depends on the overlay really being above the buttons in touch order. Disabling the buttons without the click check would leave the same interval open. The two parts cover different gaps, and sharing isLoading keeps them from drifting apart.

Take an activity that is set and a state whose getShowingSection returns LOADING. Under the present lines a click reaching beginButton passes the mActivity test and startExercise runs, although the binding pass makes the overlay VISIBLE for that very section. Under the new lines isLoading returns true, acceptsTaps returns false and the click ends there; once the pass runs, both buttons are disabled and the overlay is VISIBLE as before.

Now take the same activity with no state. Today the section is treated as IDLER for the overlay, yet a click still calls chooseOther. Afterwards the null state counts as IDLER for clicks too, so nothing is called. The activity calls setActivity before setState, so this combination does exist for a moment at start-up, and the constructor's own invalidateAll means a first pass may leave the buttons disabled until a state arrives.

Sections other than IDLER and LOADING deserve care. The present code hides the overlay for all of them without naming any, and I keep exactly that grouping: if there is an error section, the buttons stay usable there as they are now. Narrowing clicks to one particular open section would be a different decision and would take away something that works today.

Calling setEnabled from the binding means the binding now owns that property on two public views. The activity sets the text of beginButton and hides chooseOtherButton, which does not conflict with it, since visibility and enabled state are independent. If some other code disables either button for its own reasons, the next pass would override it; I know of none, but it is worth a search. If the overlay is translucent, the disabled look of the buttons may show through it, which suits the meaning.

I leave quick double taps on an open page alone. Two clicks while the section is open still call startExercise twice unless the state changes to loading in between. The binding has no signal for when the activity comes back to the front, so a latch here could leave the begin button dead after a return. That belongs to the activity, if it is needed at all. The comments do have to move with the behaviour, because the header currently gives a missing activity as the only reason for a tap to be ignored.

A test should bind with an activity double and an observable it controls. With no state and with LOADING, performClick on each button must not reach the activity, and after executePendingBindings both buttons must be disabled and the overlay VISIBLE. With an open section each click must arrive once and both buttons must be enabled. The case most worth pinning is the switch from open to LOADING followed by a click before the pending bindings run, since that is the one the overlay and the enabled state cannot catch.

@@ -3,8 +3,9 @@
  * begin and choose-other taps to the current activity, and marks the binding dirty. setState
  * registers a loading-section observable in slot 0, so its change notifications reach
  * onFieldChange, which sets the dirty flag and lets the base class call executeBindings. That pass
- * is the only place the loading overlay's visibility changes. Taps made while no activity is set
- * do nothing.
+ * is the only place the loading overlay's visibility and the two buttons' enabled state change.
+ * Taps do nothing while no activity is set, nor while the state is idle or loading, even if the
+ * overlay has not caught up with the state yet.
  */
 package com.dalrivan.speakly.databinding;
 
@@ -26,7 +27,9 @@
  * The old listening start screen's (ListeningExerciseStartActivity) binding of
  * activity_listening_exercise_start with the views and variables the
  * screen uses. Begin calls the activity's startExercise, "choose other" its chooseOther; the
- * loading dots cover the screen while the state is not open.
+ * loading dots cover the screen while the state is not open. During that time both buttons are
+ * disabled and their taps are ignored, because the dots alone only hide the buttons: a keyboard or
+ * a screen reader can still reach what lies beneath them.
  */
 public class ActivityListeningExerciseStartBinding extends ViewDataBinding {
     public final CharacterEyes character;
@@ -75,19 +78,12 @@
         loadingView = root.findViewById(R.id.start_loading_view);
         root.setTag(null);
         setRootTag(root);
-        // The lambda reads mActivity at tap time, so setActivity may come after construction.
-        beginButton.setOnClickListener(v -> {
-            if (mActivity != null) {
-                mActivity.startExercise();
-            }
-        });
-        chooseOtherButton.setOnClickListener(v -> {
-            if (mActivity != null) {
-                mActivity.chooseOther();
-            }
-        });
+        // Both methods read mActivity and mState at tap time, so setActivity and setState may come
+        // after construction.
+        beginButton.setOnClickListener(v -> onBeginTapped());
+        chooseOtherButton.setOnClickListener(v -> onChooseOtherTapped());
         // Forces a first binding pass while mState is still null, and null counts as IDLER, so the
-        // overlay starts visible.
+        // overlay starts visible and the buttons start disabled.
         invalidateAll();
     }
 
@@ -99,12 +95,45 @@
         // Registration comes before the field is stored; passing null unregisters any earlier
         // observable from slot 0.
         updateRegistration(0, state);
+        // From here on taps are judged by the new state; the overlay and the buttons' enabled state
+        // follow at the rebind requested below.
         mState = state;
         invalidateAll();
     }
 
     public void setUser(User user) {
         mUser = user;
+    }
+
+    /**
+     * Whether the current section is one that the loading overlay covers. A missing state counts as
+     * IDLER, and IDLER is treated like LOADING; every other section counts as open.
+     */
+    private boolean isLoading() {
+        int section = mState == null ? LoadingSectionObservable.IDLER : mState.getShowingSection();
+        return section == LoadingSectionObservable.IDLER || section == LoadingSectionObservable.LOADING;
+    }
+
+    /**
+     * Whether a tap may be passed on to the activity. This asks the state and not the overlay or
+     * the buttons, since those change only in executeBindings and can lag behind the state.
+     */
+    private boolean acceptsTaps() {
+        return mActivity != null && !isLoading();
+    }
+
+    /** Starts the exercise, unless the page is still loading or has no activity. */
+    private void onBeginTapped() {
+        if (acceptsTaps()) {
+            mActivity.startExercise();
+        }
+    }
+
+    /** Goes on to choosing another exercise, under the same conditions as begin. */
+    private void onChooseOtherTapped() {
+        if (acceptsTaps()) {
+            mActivity.chooseOther();
+        }
     }
 
     @Override
@@ -128,7 +157,8 @@
             dirty = true;
         }
         // Returning true tells the base class the change matters, so it schedules a rebind
-        // whatever the field id.
+        // whatever the field id. Taps that arrive before that rebind are already judged by the
+        // changed state, see acceptsTaps.
         return true;
     }
 
@@ -139,11 +169,16 @@
         synchronized (this) {
             dirty = false;
         }
-        // Example: with no state the section is IDLER and the overlay stays VISIBLE; a
-        // getShowingSection of LOADING also keeps it; any other section sets it GONE.
-        int section = mState == null ? LoadingSectionObservable.IDLER : mState.getShowingSection();
-        boolean loading = section == LoadingSectionObservable.IDLER || section == LoadingSectionObservable.LOADING;
+        // Example: with no state the section is IDLER, so the overlay stays VISIBLE and both buttons
+        // are disabled; a getShowingSection of LOADING does the same; any other section sets the
+        // overlay GONE and enables the buttons.
+        boolean loading = isLoading();
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Disabled buttons take no keyboard focus and read as unavailable to screen readers. A press
+        // that begins while they are disabled also does not turn into a click when the section opens
+        // before the finger is lifted.
+        beginButton.setEnabled(!loading);
+        chooseOtherButton.setEnabled(!loading);
     }
 
     /** Inflates activity_listening_exercise_start and binds it (the app's data-binding mapper is out of the build). */
